The test database loader glues each schema script and default_schema.sql into one string before sending it to the server. Whether the load works therefore depends on how each file happens to begin and end. A script that ends without a final semicolon, or with a comment line and no trailing newline, runs into the first statement of the next one. A byte order mark at the start of a file ends up in the middle of the SQL. When this breaks, the server's error gives a position in the combined text but does not say which file failed. Each shipped script should load on its own terms, and a failure should name the script.

Today load connects to the new database and loops over SCHEMAS. For each entry it reads the schema script and default_schema.sql as strings and joins them with plain string concatenation. The result goes to the server in a single st.execute call. The comment above that call says this is on purpose: default_schema.sql should run again after every schema. That goal is fine. Joining the text to get there is the weak point, because it makes the boundary between two files part of the SQL.

Take the simplest failure. Suppose nmdreference.sql ends with a comment line such as "-- end" and has no trailing newline. The joined string then holds "-- end" followed directly by the first line of default_schema.sql, all on one line. The server reads that whole line as a comment. The first statement of default_schema.sql silently never runs, and nothing fails at load time. The damage shows up later, far from its cause, when a test reads or writes the wrong schema.

A second case fails loudly but still points nowhere useful. If a schema script's last statement has no closing semicolon, the driver sees that statement and the first statement of default_schema.sql as one statement. It reports a syntax error at some character position. That position counts from the start of the combined text, and neither file name appears in the message, so working out which file to fix takes guesswork.

A third seam comes from sql() itself. It turns the resource bytes into a String with new String(in.readAllBytes(), StandardCharsets.UTF_8). That decoding keeps a UTF-8 byte order mark as the character \uFEFF at the front. An editor can leave such a mark on a file. For the first schema script the mark lands in front of the first statement. For default_schema.sql it lands in the middle of the joined string, right after whatever the schema script ended with. In both places it is not whitespace to the server, and the statement it sticks to fails.

What I want is for every script to go to the server as its own text. Then nothing about one file's last bytes can change how the next file is read, and an error can carry the name of the file it came from. A small helper, run, does this. It reads one script through sql() and executes it on the given Statement. If execution throws an SQLException, it throws a new SQLException whose message starts with "Script ", the script name and " failed: ", followed by the driver's message. The new exception keeps the original SQLState and chains the original as its cause. The loop in load then calls run for the schema script and then for default_schema.sql, so the order stays the same as before. I also update its comment, because "sent together as one multi-statement string" would no longer be true.

I considered a cheaper fix: put a newline or ";\n" between the two strings in the concatenation. A newline fixes the comment case but not the missing semicolon. Adding a semicolon fixes both, but it still sends one combined string, so the error position still counts across both files and still names neither. It also does nothing about a byte order mark in default_schema.sql, which would still sit mid-string after the separator. Separate executions fix all three problems at once and cost nothing, since the scripts already run one after another on a single connection.

Splitting the call must not lose the effect default_schema.sql is there for. Both run calls use the same Statement, and so the same Connection and server session, that the joined call used. Any session setting that default_schema.sql makes is still in force when the next schema script runs. It is also still in force on the final pass after nmdmission.sql. The scripts still run in SCHEMAS order, with default_schema.sql after each one.

One real difference remains. The connection is in autocommit mode, and the driver probably treats a multi-statement execute as one implicit transaction. Before, a failure late in default_schema.sql could roll back the schema script it was joined to. Now the schema script is committed before default_schema.sql starts. For a throwaway database that is dropped with force on every load, a half-loaded state after a failure is harmless. The exception still propagates out of load exactly as before, so create and every caller stop at the same point.

For the byte order mark, sql() checks whether the decoded text starts with \uFEFF and drops that one character if so. Otherwise it returns the text unchanged. Only a leading mark is removed, because that is the only place an editor puts one. A \uFEFF anywhere else in a script would be real content, and I leave it alone. Files without a mark give the same string as today.

Callers see no difference when the scripts are sound. The test classes that call create and then mission get the same database, the same registered connections and the same mission record. The two tests that call load directly with their own database names get the same databases and schemas, because run uses whatever Statement load opened on that database. The only change a caller would notice is on failure. The message now starts with "Script nmdhub.sql failed: ", or whichever file it was. The exception's class is plain SQLException rather than the driver's subclass, but the SQLState is unchanged and the driver's exception is the cause. Everything already declares throws Exception, so nothing new needs handling. One added import, java.sql.SQLException, covers the catch and the constructor.

The file header describes what create and scalar guarantee. I add one sentence there saying that load runs every script on its own, so the next reader does not reintroduce the concatenation to save a call. The Javadoc on load, "each followed by default_schema.sql", stays accurate as written.

A test should cover the seams directly. Load a schema script that ends in a comment line without a newline, and check that the setting from default_schema.sql still applies afterwards. Load a script that has a leading byte order mark, and check that it succeeds. Load a script with a deliberate syntax error, and check that the exception message begins with that script's name and that getCause returns the driver's exception. The existing count checks on nmdhub.track and nmdhub.filesread should keep returning 3L and 2L unchanged.

@@ -3,7 +3,8 @@
  * create drops and reloads the database, registers one DBConnection per schema on the work
  * provider and makes that provider global, so later ISP calls go to this database. mission must
  * therefore run after create. scalar opens a new JDBC connection for each query, so tests can read
- * what the code under test wrote.
+ * what the code under test wrote. load runs every script on its own, so no script depends on how
+ * the one before it ends, and a failing script is named in the error.
  */
 package no.torteno.sea2data.mission.db;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -60,17 +62,36 @@
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
                 Statement st = c.createStatement()) {
             for (String schema : SCHEMAS) {
-                // Each schema script and default_schema.sql are sent together as one
-                // multi-statement string, so default_schema.sql runs again after every schema.
-                st.execute(sql(schema + ".sql") + sql("default_schema.sql"));
+                // Each schema script and default_schema.sql run as separate multi-statement
+                // strings on the same session, so default_schema.sql still runs again after every
+                // schema, but neither script is joined to the text of the other.
+                run(st, schema + ".sql");
+                run(st, "default_schema.sql");
             }
+        }
+    }
+
+    /**
+     * Runs the script name as its own multi-statement string, so a script that ends without a
+     * newline or a final semicolon cannot run into the next one. A failure names the script, since
+     * the driver's message only gives a position within it.
+     */
+    static void run(Statement st, String name) throws Exception {
+        String text = sql(name);
+        try {
+            st.execute(text);
+        } catch (SQLException e) {
+            throw new SQLException("Script " + name + " failed: " + e.getMessage(), e.getSQLState(), e);
         }
     }
 
     static String sql(String name) throws Exception {
         // A missing resource gives a null stream, and readAllBytes then fails.
         try (InputStream in = NmdTestDatabase.class.getResourceAsStream("/no/torteno/sea2data/reference/sql/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A byte order mark left by an editor is not SQL, and the server rejects it in front of
+            // the first statement, so only a leading one is dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
 
